The filter grid on the main screen forgets the user's choice. After a rotation or any other recreation, and on every new launch, the selection jumps back to the adapter's default cell, even though the user picked a different filter a moment ago. The chosen filter should survive both recreation and a restart, and it should be recognised by the filter itself rather than by where it sits in the grid. If filters.json yields no filters at all, the screen should still come up with nothing selected instead of failing while it sets the first selection.

Today the grid's starting selection is set in one line of `onCreate`: `filterAdapter.getItem(filterAdapter.firstSelectedPos).isSelected = true`. Nothing else decides it. `onCreate` runs again after a configuration change and on each launch, so whatever the user tapped is thrown away and the default cell lights up again. The click listener does rewrite every flag so exactly one stays selected, but that state lives only in the `FilterInfo` objects, which are rebuilt from the asset each time. The activity has no `onSaveInstanceState` and writes nothing to preferences, so there is simply nowhere the choice could survive.

There is a second weakness in the same line. The parse block catches every exception and leaves `filters` holding only what was read before the failure. If the very first filter is missing a key, or the asset cannot be read at all, the list is empty and `getItem(firstSelectedPos)` is asked for an element that does not exist. The catch comment says the screen is meant to build from whatever was read, yet this line makes that promise fail for the empty case.

I want two kinds of memory: the saved instance state for recreation, and shared preferences so the last choice also holds across launches. The instance state alone would cover rotation but not a fresh start. Preferences alone would cover both, but the instance state is the platform's intended channel for recreation and it is also the more exact record of the screen being restored. So I read the bundle first and fall back to preferences only when the bundle has no entry.

What gets stored is the `filterId`, not the grid position. The code itself would make saving the position easy, since the click listener already has `position` in hand. But the list comes from an asset, and between launches that asset can gain, lose or reorder filters. A stored position would then quietly pick a different filter, or point past the end. The id is what the JSON uses to name a filter, so looking it up again by id either finds the same filter or finds nothing. When nothing matches, I fall back to `firstSelectedPos`, which is exactly today's behaviour.

The flag-rewriting loop now has two users: the initial selection and the click handler. I move it into a small private helper that sets each flag to `i == position` and records the position in a field. The field is needed because `onSaveInstanceState` has to know which item is selected without scanning the flags, and it starts at -1 so an empty list simply saves nothing. The click handler keeps its `notifyDataSetChanged` call. The initial call leaves it out, because the grid is not bound yet and the existing comment says the flags are set before binding on purpose.

The starting position is worked out in a second helper. It checks whether the bundle contains the state key, or else whether the preferences contain the last-filter key. I use `containsKey` and `contains` rather than a sentinel value, because a filter id could in principle be any int, -1 included, and a sentinel would collide with a real id. If one of the two sources names an id, the helper walks the adapter with `getCount` and `getItem` until the ids match and returns that index. Otherwise it returns `firstSelectedPos`.

The preference is written in the click handler with `apply()`, right after the flags are rewritten. Writing on every tap is cheap: it is a single int, and `apply` does the disk work off the main thread. Writing only in `onPause` or `onSaveInstanceState` would also work, but a tap is the one moment the choice actually changes, so that is where it belongs. The preference file and key names are new and private to this screen, so nothing that reads saved data today depends on them.

Here is an example. Say the asset lists three filters with ids 101, 102 and 103, and `firstSelectedPos` is 0. The user taps position 2 and then rotates the device. Today `onCreate` runs again, sets the flag on position 0, and the grid shows filter 101. With the new code, `onSaveInstanceState` puts 103 in the bundle, the recreated activity finds 103 at index 2, and the flags come out as false, false, true. Now suppose the app is killed and the asset later ships with 103 moved to the front. The preferences still say 103, the lookup finds it at index 0, and the same filter is selected. A saved position of 2 would have chosen whichever filter now sits third.

For the empty list, the initial selection is now wrapped in a check that `getCount()` is greater than zero. With no filters, no flag is set, `selectedPosition` stays -1, nothing is written to the bundle, and the grid binds an empty adapter instead of the activity dying in `onCreate`. That is a change a caller would notice, since today that path throws, and it fits what the surrounding comments already promise. When the list is not empty I still trust `firstSelectedPos` to be a valid index, just as the current line does.

The existing comments need some care. The file header describes the single-selection grid, so I extend it to say the choice is remembered by `filterId` through the saved state and preferences. The comment above the initial selection keeps its point about setting flags before binding, and it gains a note on the remembered filter taking precedence and on the empty list selecting nothing. The comment in the click listener about rewriting every flag stays true, because the helper does exactly that, and I add a line explaining the immediate write.

Some things stay as they are. The seek bar and title listener, the land view and its pay click, `onActivityResult` and `onDestroy` keep their lines. The new `onSaveInstanceState` calls `super` first so the framework's own view state is still saved. The Robolectric setup that builds the activity with `setup()` keeps working, because a first launch with empty preferences takes the `firstSelectedPos` path. It does leave a preference behind after a click, though, so tests should clear preferences between runs.

A test should pin down a few things. After a tap on a non-default position, `recreate()` should keep that same filter selected, and exactly one item should still have `isSelected` set. After a tap, a freshly built activity with no bundle should come up on the same filter through preferences. A stored id that is no longer in the list should fall back to `firstSelectedPos`. And with an asset that produces no filters, building the activity should succeed with no item selected and nothing in the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Builds the single screen from the filters.json asset: the group goes on a FilterLandView, and
- * the filters go into a GridView where exactly one item is selected at a time. A tap on the group
+ * the filters go into a GridView where exactly one item is selected at a time. The chosen filter
+ * is remembered by its filterId, in the saved instance state across recreation and in shared
+ * preferences across launches. A tap on the group
  * card asks AppPayHelpr for a purchase. The seek bar's value is shown as a percentage in the
  * title. The AppPayHelpr made at the start of onCreate is shared by the click handler,
  * onActivityResult and onDestroy, so every later path relies on it existing.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +34,14 @@
 
 public class MainActivity extends Activity {
 
+    private static final String STATE_SELECTED_FILTER_ID = "selected_filter_id";
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_FILTER_ID = "last_filter_id";
+
     private AppPayHelpr payHelpr;
     private FilterAdapter filterAdapter;
+    // Position of the selected cell, or -1 while nothing is selected (an empty list).
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,11 @@
         filterAdapter = new FilterAdapter(this, filters);
         // The flag is set on the data before the grid is bound, so the first layout already shows
         // one activated cell. FilterAdapterTest shows getItem returns the very object held in the
-        // list.
-        filterAdapter.getItem(filterAdapter.firstSelectedPos).isSelected = true;
+        // list. A remembered filter wins over firstSelectedPos while it is still in the list, and an
+        // empty list (for example after a parse failure before the first filter) selects nothing.
+        if (filterAdapter.getCount() > 0) {
+            selectFilter(findInitialPosition(savedInstanceState));
+        }
         GridView gridView = findViewById(R.id.grid_filters);
         gridView.setAdapter(filterAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,9 +105,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each flag is rewritten, not just the tapped one, so exactly one stays selected.
                 // For example, tapping position 1 of three items leaves false, true, false.
-                for (int i = 0; i < filterAdapter.getCount(); i++) {
-                    filterAdapter.getItem(i).isSelected = i == position;
-                }
+                selectFilter(position);
+                // The choice is stored right away, so a later launch starts from it too.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_FILTER_ID, filterAdapter.getItem(position).filterId)
+                        .apply();
                 // The grid rebinds its cells so their activated state follows the new flags.
                 filterAdapter.notifyDataSetChanged();
             }
@@ -121,6 +135,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is kept, so the same filter is found again even if the list
+        // order differs after recreation.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_FILTER_ID, filterAdapter.getItem(selectedPosition).filterId);
+        }
+    }
+
+    private void selectFilter(int position) {
+        for (int i = 0; i < filterAdapter.getCount(); i++) {
+            filterAdapter.getItem(i).isSelected = i == position;
+        }
+        selectedPosition = position;
+    }
+
+    // The saved instance state comes first, then the last choice in shared preferences, and
+    // firstSelectedPos only when neither names a filter that is still in the list.
+    private int findInitialPosition(Bundle savedInstanceState) {
+        boolean hasWanted = false;
+        int wantedId = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER_ID)) {
+            hasWanted = true;
+            wantedId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.contains(KEY_LAST_FILTER_ID)) {
+                hasWanted = true;
+                wantedId = prefs.getInt(KEY_LAST_FILTER_ID, 0);
+            }
+        }
+        if (hasWanted) {
+            for (int i = 0; i < filterAdapter.getCount(); i++) {
+                if (filterAdapter.getItem(i).filterId == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return filterAdapter.firstSelectedPos;
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is released before the activity's own teardown. AppPayHelprTest checks that a
         // pay still waiting then shows nothing.
